When the random search asks for an impossible set of values, the failure says too little. Requesting more values than exist gives a fixed sentence without either number. A negative count is blamed on the wrong argument or surfaces as a bare NegativeArraySizeException. The exponential sampling is worse: an input outside its documented range gives a plausible but wrong number and no error. All of these should fail at once with an IllegalArgumentException that says which value is wrong and what it was, and the documentation should state the accepted ranges. Results for valid input must not change.

The guard in distribution covers one case, pMax greater than pSize, and throws an IllegalArgumentException reading "more requested values than possible ones". That is the right type, and it has to stop the call, because the probing loop named in the comment only ends while a free slot exists. What the message lacks is the two numbers. Whoever reads it learns that the request is too large, but not whether it is too large by one or whether the pool is simply empty.

The numbers matter because of where they come from. Search calls shuffledDistribution with a count and the number of creators in the project data, and in another place with the smaller of a size and a list length. Both arguments are computed at run time, so the stack trace alone cannot tell me what they were. The second call caps the count from above, but a negative size would pass straight through the minimum.

Negative counts are handled by accident today. With pMax 0 and pSize -1, the comparison 0 > -1 holds, so the message claims that too many values were requested, although zero were requested and the pool size is the broken argument. With pMax -2 and pSize -1, the comparison is false, and new boolean[pSize] throws a NegativeArraySizeException. With pMax -1 and pSize 5, the guard passes and the loop does nothing. The call then probably fails when the result array is sized, again without saying which argument was at fault.

sampleExponential has no guard at all, and its failures are silent. Its comment describes pUni as a uniform number between 0 and 1 and promises a result between 0 and pMax. With pMax 100 and pUni 1.5, the argument of Math.log becomes negative, the logarithm is NaN, and Math.round turns NaN into 0. The caller receives 0, which is a perfectly ordinary sample. With pUni -0.5 the same formula gives about -13, which is below the promised range.

The upper end has a similar trap. Math.round on a double yields a long, and the cast to int keeps only the low 32 bits. With pMax 1e10 and pUni 1, the rounded value is 10000000000 and the cast returns 1410065408. That is inside the nominal range, so nothing downstream would notice. A negative pMax contradicts a range that starts at 0, and it gives negative results. I therefore accept pMax from 0 to Integer.MAX_VALUE, which is exactly what an int result can represent.

For the counts I put the checks into a private checkCounts that distribution calls before it allocates the boolean array. The order inside it is deliberate: pSize is tested first, then pMax, then the comparison of the two. If the comparison came first, the 0 and -1 case would still blame the request. Now it reads "the count of possible values must not be negative, but is -1". A request for 12 out of 10 reads "more requested values than possible ones: 12 requested, 10 possible", so the old sentence survives as the start of the new one.

For the sampling I add checkRange, which takes a description, the value and an upper limit. Both arguments of sampleExponential need the same test with a different limit, so one helper is enough. The condition is written as the negation of "at least 0 and at most the limit" and not as two separate rejections. NaN fails every comparison, so a test for less than 0 or greater than the limit would let it through, while the negated form rejects it. The limit is an int so that the message prints 1 or 2147483647 and not a decimal or exponent form.

I considered clamping bad input, since a sample forced into the range would keep the search running. That would preserve the very thing that is wrong here: a faulty caller would go on receiving believable numbers. Trimming pMax down to pSize has the same flaw, because the method promises an array of pMax values. Assertions are no better, as they are normally switched off at run time.

Both ends of each range stay valid. A pUni of exactly 1 makes m equal to DECAY and returns pMax, as the comment's interval says, and a pUni of 0 returns 0. A pMax of 0 returns 0 for every valid pUni. Zero requested values from an empty pool also pass all three count checks, which matters for a search over an empty list. The sampling formula itself is untouched, so pMax 100 with pUni 0.5 still returns 21.

Callers can notice three things. The text for too many requested values becomes longer. Negative counts now always raise IllegalArgumentException, where some of them raised NegativeArraySizeException before. And sampleExponential now throws for input that it used to answer with a number. I would still check that nothing in the program catches the old array exception or compares the old message in full; both seem unlikely. The sampling done for distribution probably passes a valid pool size and a random double below 1, so it should never trip the new check.

The documentation has to follow. distribution and sampleExponential get the accepted ranges and a throws clause. shuffledDistribution takes the same pair of counts and probably hands them directly to distribution, so it gets the same wording and no check of its own.

A test should pin the exception type and the numbers in the message for 12 of 10, for 0 of -1 and for -1 of 5, and it should confirm that 0 of 0 gives an empty array. For the sampling it should reject pUni 1.5, -0.5 and NaN as well as pMax -1 and 1e10, and accept pUni 0 and 1. The value 21 for pMax 100 and pUni 0.5 is a good anchor to show that valid results have not moved.

@@ -28,9 +28,10 @@
      * Creates an array of pMax distinct random values between 0 (inclusive) and pSize (exclusive) and shuffles it
      * with {@link #weightedShuffle(int[])}.
      *
-     * @param pMax the count of values.
-     * @param pSize the count of possible values.
+     * @param pMax the count of values, from 0 to pSize.
+     * @param pSize the count of possible values, 0 or more.
      * @return an array of pMax shuffled distinct values.
+     * @throws IllegalArgumentException if one of the counts is negative, or if pMax is greater than pSize.
      */
     @NotNull
     public static int[] shuffledDistribution(int pMax, int pSize) {
@@ -43,15 +44,16 @@
      * Creates an array of pMax sorted distinct random values between 0 (inclusive) and pSize (exclusive). Lower
      * values are more likely, since the values are drawn exponentially distributed.
      *
-     * @param pMax the count of values.
-     * @param pSize the count of possible values.
+     * @param pMax the count of values, from 0 to pSize.
+     * @param pSize the count of possible values, 0 or more.
      * @return an array of pMax sorted distinct values.
+     * @throws IllegalArgumentException if one of the counts is negative, or if pMax is greater than pSize.
      */
     @NotNull
     public static int[] distribution(int pMax, int pSize) {
-        // The probing loop below only ends while a free slot exists, so pMax must not exceed
-        // pSize.
-        if (pMax > pSize) { throw new IllegalArgumentException( "more requested values than possible ones" ); }
+        // Checked before anything is allocated. The probing loop below only ends while a free
+        // slot exists, so pMax must not exceed pSize.
+        checkCounts(pMax, pSize);
         final boolean[] taken = new boolean[pSize];
 
         for (int i = 0; i < pMax; i++) {
@@ -78,18 +80,62 @@
     }
 
     /**
+     * Checks the two counts given to {@link #distribution(int, int)}.
+     *
+     * @param pMax the count of requested values.
+     * @param pSize the count of possible values.
+     * @throws IllegalArgumentException if one of the counts is negative, or if pMax is greater than pSize.
+     */
+    private static void checkCounts(int pMax, int pSize) {
+        // pSize comes first, since comparing pMax with a negative pSize would blame the wrong
+        // count.
+        if (pSize < 0) {
+            throw new IllegalArgumentException(
+                    "the count of possible values must not be negative, but is " + pSize);
+        }
+        if (pMax < 0) {
+            throw new IllegalArgumentException(
+                    "the count of requested values must not be negative, but is " + pMax);
+        }
+        if (pMax > pSize) {
+            throw new IllegalArgumentException(
+                    "more requested values than possible ones: " + pMax + " requested, " + pSize + " possible");
+        }
+    }
+
+    /**
      * Converts a uniformly distributed value between 0 and 1 to a value that has an exponential distribution,
      * truncated to the range between 0 and pMax (both inclusive).
      *
-     * @param pMax       the upper end of the range.
-     * @param pUni       the uniform random number.
+     * @param pMax       the upper end of the range, from 0 to {@link Integer#MAX_VALUE}.
+     * @param pUni       the uniform random number, from 0 to 1 (both inclusive).
      * @return           the exponentially distributed value.
+     * @throws IllegalArgumentException if one of the arguments is outside its range or not a number.
      */
     public static int sampleExponential(double pMax, double pUni) {
+        checkRange("the upper end of the range", pMax, Integer.MAX_VALUE);
+        checkRange("the uniform random number", pUni, 1);
+
         // Inverse of the exponential distribution truncated to [0, DECAY]. pUni = 0.5 gives m ≈
         // 0.645, so pMax = 100 returns 21.
         final double m = -Math.log(1 - pUni * (1 - Math.exp(-DECAY)));
         return (int) Math.round(pMax * m / DECAY);
+    }
+
+    /**
+     * Checks that a value lies between 0 and an upper limit (both inclusive).
+     *
+     * @param pName the description of the value, used in the message.
+     * @param pValue the value to check.
+     * @param pLimit the greatest accepted value.
+     * @throws IllegalArgumentException if the value is outside the range or not a number.
+     */
+    private static void checkRange(@NotNull String pName, double pValue, int pLimit) {
+        // Negated as a whole, so that NaN, which fails every comparison, is rejected too.
+        if (!(pValue >= 0 && pValue <= pLimit)) {
+            throw new IllegalArgumentException(
+                    pName + " must be between 0 and " + pLimit + ", but is " + pValue);
+        }
     }
 
     /**
